The heart-rate settings tests are hard to read because the screen mechanics are mixed in with the checks. The same long expressions for the stored setting, the shown threshold text, the sent order and the main looper are written out again and again, and the steps for picking a value in a dialog sit between the assertions. Make each test read as a short run of user actions and expected results, with each repeated piece in one place. Every existing check must stay as strict as it is now, with the same expected values in the same order.

The two tests here check the right things, but a reader has to dig for them. In the warning test, the stored setting, the recorded orders and the text of tvHeartState01 are each reached through a long chain, and those chains are spelled out at every assertion. What differs from one assertion to the next is a single number or string, and it is buried among calls that are always the same.

Counting the repeats shows where the weight lies. The shown threshold is read through getText().toString() three times, the main looper is idled three times across both tests, the singleton-list comparison against WatchRecorder.sentOrders() appears three times, and the lookup by WatchRecorder.MAC appears twice. None of these copies differs from its siblings in anything but the expected value, so each can have one home.

The second source of noise is the dialog handling. To choose a threshold, the test finds the fragment by its tag, measures and lays out the RecyclerView by hand, clicks a view holder, presses OK and idles again. Those lines explain how to drive the screen under Robolectric, not what the settings are meant to do. The interval test has the same shape: a card tap, an idle, a cast of the latest dialog and two calls on it.

I therefore want small private static helpers in the test class, next to open, which already plays that role for building a screen. Four are plain accessors or checks: idling the looper, reading the stored setting, comparing the sent orders with one expected order, and reading the threshold text. Three are user gestures: opening the threshold dialog, picking a row in it, and picking an interval. The gesture helpers have only one call each, but they earn their place by pulling mechanics out from between the checks.

I considered one general helper that takes a text view and returns its string, so that the interval screen could share it. That would tie the helper to the declared type of both binding fields for the sake of a single extra use. Taking the HeartRateSettingActivity and reading tvHeartState01 inside is narrower and says more at the call: the test asks for the high threshold's text. The one text check in the interval test stays as it is.

The order strings deserve care. The two warning orders differ only in 120 against 140, so it is tempting to build them from a minimum and a maximum. I will not do that. The full literal is the record of what the watch receives, including the zeros and the flag, and a string assembled by the test is harder to compare with a failure message. Only the comparison around the literal is shared, and the literal stays at the call.

Clearing the recorder is another candidate for folding in, since the comparison could empty SENT once it has passed. I leave WatchRecorder.SENT.clear() where it stands, between the switch step and the dialog step. An assertion that also changes state is a surprise to whoever adds a check after it, and the visible clear marks where one step ends. The helper's comment has to say that it covers orders since the last clear.

Take the threshold pick as an example. With 120 stored, the dialog marks row 2, and the present lines click position 4, press OK, idle, and then expect a stored maximum of 140, the order setHrEarlyWarning[0, 0, 1, 50, 140, 0, 0, 0] and the text 140 bpm. With the helpers, the test picks row 4 and expects exactly those three results. The measure, layout, click, OK and idle calls run in the same sequence with the same arguments, so the screen goes through the same states.

The interval test works out the same way. Today it taps the card, idles, sets the picker to item 2 and presses the right button, then expects sendHeartSetting[1, 3]. Afterwards the item number is passed as an argument and the same calls follow from it. The comment that item 2 means 3 hours belongs beside the number, so it stays in the test, as does the remark about position 4 and the 10 bpm step.

Strictness is the edge I want to protect. Comparing with Collections.singletonList fails when nothing was sent, when the wrong order was sent, and also when the right order was sent twice. A contains check would read nicely but would let a duplicate through, so the shared check keeps the whole-list comparison. Suppose the switch sent the same warning order twice: the list would hold two entries, and the assertion fails both now and with the helper.

Timing also has to hold. The dialog can be found by its tag only after the looper has idled, so the idle comes before the lookup inside the opening helper, and the comment explaining this moves with it. The check that row 2 is marked stays between opening and picking, which keeps it ahead of the manual layout and the click, just as it is today. If opening and picking were one helper, that check would have to move or be hidden.

The stored setting must be read afresh at each use. The first read expects a control value of 1 after the switch, and the later one expects 140 after the dialog. If the model were held in a local variable and reused, the second check might look at an object from before the pick. A method that calls DeviceSettingDao.getDeviceSettingModel every time avoids this, and its comment says so.

No new test case is needed, because the behaviour under test does not move. Both test methods keep their names and annotations, and all the expected values stay. What I would confirm afterwards is that both tests still pass, and that altering one expected number, say 140 to 150, still makes the warning test fail. The helpers are private, so nothing outside this class can come to depend on them.

@@ -76,6 +76,65 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** Runs what is queued on the main thread, such as a dialog opening or closing. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The setting stored for the watch, read afresh on every call. */
+    private static DeviceSettingModel storedSetting() {
+        return DeviceSettingDao.getDeviceSettingModel(WatchRecorder.MAC);
+    }
+
+    /** Checks that the watch got this order once, and no other, since SENT was last cleared. */
+    private static void assertOnlyOrder(String order) {
+        assertEquals(Collections.singletonList(order), WatchRecorder.sentOrders());
+    }
+
+    /**
+     * What the screen shows for the high threshold: its value, or the close text while the warning
+     * is off.
+     */
+    private static String highThresholdText(HeartRateSettingActivity screen) {
+        return screen.mBinding.tvHeartState01.getText().toString();
+    }
+
+    /** Taps the high threshold and returns the dialog this opens. */
+    private static HeartRemindSetDialogFragment openHighThresholdDialog(HeartRateSettingActivity screen) {
+        screen.mBinding.tvHeartState01.performClick();
+        idleMainLooper();
+        // Idling first lets the dialog's fragment transaction commit, so it can be found by its
+        // tag.
+        return (HeartRemindSetDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Taps the row at this position in the dialog and confirms it. The list is measured and laid
+     * out by hand first, so that its rows are there to be tapped.
+     */
+    private static void pickRow(HeartRemindSetDialogFragment dialog, int position) {
+        RecyclerView rows = dialog.mBinding.recyclerView;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The pick is confirmed with OK, and the idle that follows runs the dialog's close and the
+        // screen's update.
+        dialog.mBinding.btnOk.performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Taps the interval card, which shows an ActivityGoalDialog, and confirms this item of its
+     * picker. ShadowDialog returns the latest dialog shown.
+     */
+    private static void pickInterval(HeartRingSettingActivity screen, int item) {
+        screen.mBinding.heartRingSettingCv.performClick();
+        idleMainLooper();
+        ActivityGoalDialog dialog = (ActivityGoalDialog) ShadowDialog.getLatestDialog();
+        dialog.mBinding.options1.setCurrentItem(item);
+        dialog.mBinding.btnRight.performClick();
+    }
+
     /** Switching the warning on sends the stored thresholds; a high threshold picked in the dialog is stored and sent. */
     @Test
     public void heartRateWarningSwitchAndHighThresholdAreStoredAndSentToTheWatch() {
@@ -87,57 +146,40 @@
         model.setRestingHrNotificationMaxVal(120);
         DeviceSettingDao.save(model);
         HeartRateSettingActivity screen = open(HeartRateSettingActivity.class);
-        assertEquals(screen.getString(R.string.close), screen.mBinding.tvHeartState01.getText().toString());
+        assertEquals(screen.getString(R.string.close), highThresholdText(screen));
 
         // The switch is marked pressed first, as a finger would leave it, and then clicked.
         screen.mBinding.hrWarnSwitch.setPressed(true);
         screen.mBinding.hrWarnSwitch.performClick();
-        assertEquals(1, DeviceSettingDao.getDeviceSettingModel(WatchRecorder.MAC).getRestingHrNotificationControl());
+        assertEquals(1, storedSetting().getRestingHrNotificationControl());
         // The order carries the control flag 1 and the stored 50 and 120, in that order, as its
         // third to fifth values.
-        assertEquals(Collections.singletonList("setHrEarlyWarning[0, 0, 1, 50, 120, 0, 0, 0]"), WatchRecorder.sentOrders());
-        assertEquals("120 " + screen.getString(R.string.qinyou_cifenzhong), screen.mBinding.tvHeartState01.getText().toString());
+        assertOnlyOrder("setHrEarlyWarning[0, 0, 1, 50, 120, 0, 0, 0]");
+        assertEquals("120 " + screen.getString(R.string.qinyou_cifenzhong), highThresholdText(screen));
 
         WatchRecorder.SENT.clear();
-        screen.mBinding.tvHeartState01.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets the dialog's fragment transaction commit, so it can be found by its
-        // tag.
-        HeartRemindSetDialogFragment dialog = (HeartRemindSetDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        HeartRemindSetDialogFragment dialog = openHighThresholdDialog(screen);
         // the stored 120 is the row marked
         assertEquals(2, dialog.mAdapter.getSelect());
-        RecyclerView rows = dialog.mBinding.recyclerView;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
         // Position 4 is two rows past the marked 120 at position 2, and the stored result is 140,
         // so the rows step by 10 bpm.
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // The pick is confirmed with OK, and the idle that follows runs the dialog's close and the
-        // screen's update.
-        dialog.mBinding.btnOk.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRow(dialog, 4);
 
-        assertEquals(140, DeviceSettingDao.getDeviceSettingModel(WatchRecorder.MAC).getRestingHrNotificationMaxVal());
+        assertEquals(140, storedSetting().getRestingHrNotificationMaxVal());
         // Only the maximum changes, while the minimum 50 and the flag 1 are kept.
-        assertEquals(Collections.singletonList("setHrEarlyWarning[0, 0, 1, 50, 140, 0, 0, 0]"), WatchRecorder.sentOrders());
-        assertEquals("140 bpm", screen.mBinding.tvHeartState01.getText().toString());
+        assertOnlyOrder("setHrEarlyWarning[0, 0, 1, 50, 140, 0, 0, 0]");
+        assertEquals("140 bpm", highThresholdText(screen));
     }
 
     /** The measuring interval picked (hours 1 to 4) goes to the watch as its hour count and is shown again on the next visit. */
     @Test
     public void heartMeasureIntervalIsSentInHoursAndKept() {
         HeartRingSettingActivity screen = open(HeartRingSettingActivity.class);
-        // Tapping the interval card shows an ActivityGoalDialog, and ShadowDialog returns the
-        // latest dialog shown.
-        screen.mBinding.heartRingSettingCv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityGoalDialog dialog = (ActivityGoalDialog) ShadowDialog.getLatestDialog();
         // Item 2 of the picker is 3 hours, counting from 1 hour at item 0.
-        dialog.mBinding.options1.setCurrentItem(2);
-        dialog.mBinding.btnRight.performClick();
+        pickInterval(screen, 2);
 
         // The order's second value is the hour count that was picked.
-        assertEquals(Collections.singletonList("sendHeartSetting[1, 3]"), WatchRecorder.sentOrders());
+        assertOnlyOrder("sendHeartSetting[1, 3]");
         // A fresh screen must show 3 hours, which proves the pick was stored and not only held by
         // the first screen.
         HeartRingSettingActivity again = open(HeartRingSettingActivity.class);
